The key picker shows its notes in reverse, so the picker value and the key index run in opposite directions. Code that wants to react while the user scrolls has to hook the plain value-change callback and convert reversed picker values by hand. The picker should be able to report key changes directly as key indices, the same numbers getKeyIndex and setKeyIndex use.

The picker keeps the key index and the picker value apart. toDisplayIndex turns a value into a key index as getMaxValue() minus the value, and toValueIndex does the reverse after wrapping. getKeyIndex and setKeyIndex hide this mapping from callers. The settings screen probably only reads the key with getKeyIndex at a fixed moment and sets it with setKeyIndex. Nothing in the class helps a caller that wants to know when the user scrolls to a new key. The only way is NumberPicker's OnValueChangeListener. Its oldVal and newVal are raw picker values, so the caller would have to redo getMaxValue() minus the value and would depend on the reversed layout this class is meant to hide.

I want to add a small listener type of the class's own, OnKeyChangeListener, with a single method onKeyChanged(picker, oldKeyIndex, newKeyIndex), and a setter setOnKeyChangeListener. The setter installs an OnValueChangeListener that converts both values through toDisplayIndex before passing them on. I also thought about adding a public method that converts a value into a key index and letting callers keep using the plain listener. That would expose the mapping instead of hiding it, and every caller would still have to remember to call it. Wrapping the callback keeps the conversion in one place, next to toDisplayIndex. The listener receives the MusicalKeyPicker itself, so a handler does not need to cast.

Take 12 notes as an example. If the user scrolls from value 11 to value 10, a plain value listener today gets oldVal 11 and newVal 10. The new listener gets oldKeyIndex 0 and newKeyIndex 1, which matches what getKeyIndex returns before and after the scroll. If the wheel wraps from value 0 to value 11, the key listener sees 11 followed by 0.

There are a few edge cases. The conversion uses getMaxValue() when the callback runs, not when the listener is set, so it stays right after setKeyLabels changes the number of notes. Passing null clears the listener by passing null through to setOnValueChangedListener, so a caller can detach it. The wrapper occupies NumberPicker's single value-change slot, so setting a key listener replaces any value listener set earlier, and the other way round. I will say this in the Javadoc. Programmatic calls such as setKeyIndex and the restore inside setKeyLabels probably do not fire the callback, because NumberPicker.setValue is not expected to notify. The key listener then reports only user changes, which is what a caller wants.

A test should attach a key listener to a picker given 12 labels and simulate a value change from 11 to 10. It should check that the listener sees keys 0 and 1. It should also check that after a null listener is set, nothing more is delivered. Nothing existing changes: getKeyIndex, setKeyIndex and setKeyLabels keep their signatures and behaviour.

@@ -14,6 +14,21 @@
 
 public final class MusicalKeyPicker extends NumberPicker
 {
+	/**
+	 * キー音の変更を通知するリスナー。
+	 */
+	public interface OnKeyChangeListener
+	{
+		/**
+		 * 選択されているキー音が変更されたときに呼ばれる。
+		 *
+		 * @param picker 変更が起きたピッカー。
+		 * @param oldKeyIndex 変更前のキー音の、0から始まるインデックス。
+		 * @param newKeyIndex 変更後のキー音の、0から始まるインデックス。
+		 */
+		void onKeyChanged(MusicalKeyPicker picker, int oldKeyIndex, int newKeyIndex);
+	}
+
 	/**
 	 * Child views, including the picker's editable text field, cannot take focus.
 	 */
@@ -133,4 +148,27 @@
 	{
 		setValue(toValueIndex(startNote));
 	}
+
+	/**
+	 * キー音の変更を通知するリスナーを設定する。通知される値はピッカーの値ではなく、
+	 * getKeyIndex と同じキー音のインデックスである。値の変更リスナーを置き換える。
+	 *
+	 * @param listener 設定するリスナー。null の場合は通知を解除する。
+	 */
+	public void setOnKeyChangeListener(final OnKeyChangeListener listener)
+	{
+		if (listener == null)
+		{
+			setOnValueChangedListener(null);
+			return;
+		}
+		setOnValueChangedListener(new OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				listener.onKeyChanged(MusicalKeyPicker.this, toDisplayIndex(oldVal), toDisplayIndex(newVal));
+			}
+		});
+	}
 }
